The weekday header always draws its seven labels in white, and the only thing a caller can change afterwards is the background. The default background is a very light grey, so white text on it is hard to read. Any host that keeps that background, or picks another light one, has no clean way to make the labels legible. It would have to dig into the view's children. The header should offer a public `setTextColor(int)` that recolours all seven labels at once, the same way `setColor` handles the background. Without a call, it should still look exactly as it does today.

Right now the constructor builds seven TextViews one after another. Each gets the same three calls: centre gravity, `setTextColor(Color.WHITE)`, and its own label text. The constructor adds all seven with a shared weighted params object. The only public method afterwards is `setColor`, which just calls `setBackgroundColor`. The header comment says this directly: setColor can be called later to repaint only the background. The text colour is fixed at the moment each label is created and never exposed again.

That fixed colour is a real gap, because the default background set at the top of the constructor is 0xffecebf0, a pale grey. White labels on it have very little contrast. A caller who wants readable text has two choices. One is to switch to a dark background through `setColor`, which may not suit the design. The other is to walk the children with `getChildAt` and cast them, which depends on the view's internal layout. The view already owns the colour decision for its labels, so it should also let a caller change it.

I want a public `setTextColor(int color)` next to `setColor`, with the same shape and brace style. It should apply the colour to all seven labels. I also keep the current colour in a field, `textColor`, initialised to `Color.WHITE`. The field becomes the single source for the label colour, so the constructor and the setter cannot disagree.

With that field in place, the seven copy-pasted creation blocks are the natural thing to tidy. If I leave them alone, each block keeps hard-coding `Color.WHITE` and the field would be a second, unused truth. Instead I move the repeated gravity, colour and text calls into a private `createLabel(Context, String)` helper that reads `textColor`. Each weekday field is then assigned from the helper with its own text. The label strings stay character for character. The addView calls and their order stay untouched, so the comment about column order still holds and Sunday is still the first column. The field initialiser runs right after `super(context)` returns and before the rest of the constructor body, so the helper sees white during construction. That keeps today's look when nobody calls the setter.

I considered other approaches. An extra constructor taking a text colour would only work at creation time and would mean overloading the constructor just for this. Handing out the seven TextViews through getters would expose far more than the colour and let callers change text or layout behind the view's back. A colour setter that mirrors `setColor` is the smallest surface and fits how the class is already used. I also keep `setColor` meaning "background". Renaming it or making it touch the text would break anyone relying on its current behaviour.

Here is an example. A freshly constructed header has a background of 0xffecebf0, and all seven labels report 0xffffffff as their current text colour, today and after the change. If a caller then calls `setTextColor(0xff333333)`, every label from sunday to saturday reports 0xff333333 and the background is still 0xffecebf0. Under the present code the same caller has no such method at all. Calling `setColor(0xff000000)` afterwards changes only the background, and the labels keep 0xff333333, because the two setters touch disjoint things. Calling the setter twice simply leaves the last colour in place. The stored field keeps the value consistent if the label-creation path is ever reused.

The header comment has to change, because it says the labels are white and that setColor is the only later adjustment. I'll reword it to say the labels start white and that their colour can be changed afterwards as well as the background.

A test should check several things. After construction the view has seven children in Sunday-to-Saturday order, each centred and with white current text colour. After `setTextColor` every one of the seven children reports the new colour, so none is forgotten in the setter. The background colour is unaffected by `setTextColor`, and the text colour is unaffected by a later `setColor`.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed header row of seven equally wide, centered white text labels, one per weekday
- * from Sunday to Saturday, on a solid background. All setup happens in the constructor, and
- * setColor can be called later to repaint only the background.
+ * Builds a fixed header row of seven equally wide, centered text labels, one per weekday
+ * from Sunday to Saturday, on a solid background. All setup happens in the constructor; the
+ * labels start out white. setColor can be called later to repaint only the background, and
+ * setTextColor to recolor all seven labels.
  */
 package cn.aigestudio.datepicker.views;
 
@@ -20,6 +21,9 @@
     private TextView friday;
     private TextView saturday;
 
+    // Color shared by all seven labels; applied when they are created and by setTextColor.
+    private int textColor = Color.WHITE;
+
     public WeekView(Context context) {
         super(context);
         setColor(0xffecebf0);
@@ -27,34 +31,13 @@
         // Zero width with weight 1 makes the LinearLayout split the row width evenly among the
         // seven labels, and every addView call below shares this one params object.
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        sunday = new TextView(context);
-        sunday.setGravity(Gravity.CENTER);
-        sunday.setTextColor(Color.WHITE);
-        sunday.setText("周日");
-        monday = new TextView(context);
-        monday.setGravity(Gravity.CENTER);
-        monday.setTextColor(Color.WHITE);
-        monday.setText("周一");
-        tuesday = new TextView(context);
-        tuesday.setGravity(Gravity.CENTER);
-        tuesday.setTextColor(Color.WHITE);
-        tuesday.setText("周二");
-        wednesday = new TextView(context);
-        wednesday.setGravity(Gravity.CENTER);
-        wednesday.setTextColor(Color.WHITE);
-        wednesday.setText("周三");
-        thursday = new TextView(context);
-        thursday.setGravity(Gravity.CENTER);
-        thursday.setTextColor(Color.WHITE);
-        thursday.setText("周四");
-        friday = new TextView(context);
-        friday.setGravity(Gravity.CENTER);
-        friday.setTextColor(Color.WHITE);
-        friday.setText("周五");
-        saturday = new TextView(context);
-        saturday.setGravity(Gravity.CENTER);
-        saturday.setTextColor(Color.WHITE);
-        saturday.setText("周六");
+        sunday = createLabel(context, "周日");
+        monday = createLabel(context, "周一");
+        tuesday = createLabel(context, "周二");
+        wednesday = createLabel(context, "周三");
+        thursday = createLabel(context, "周四");
+        friday = createLabel(context, "周五");
+        saturday = createLabel(context, "周六");
         // The addView order fixes the on-screen order, so moving a label here changes which column
         // it appears in.
         addView(sunday, llParams);
@@ -70,4 +53,23 @@
     public void setColor(int color){
         setBackgroundColor(color);
     }
+
+    public void setTextColor(int color){
+        textColor = color;
+        sunday.setTextColor(color);
+        monday.setTextColor(color);
+        tuesday.setTextColor(color);
+        wednesday.setTextColor(color);
+        thursday.setTextColor(color);
+        friday.setTextColor(color);
+        saturday.setTextColor(color);
+    }
+
+    private TextView createLabel(Context context, String text){
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(textColor);
+        label.setText(text);
+        return label;
+    }
 }
